The level list gives the player no help in finding where to carry on. With no saved scroll position it opens at the top, even when the first levels are finished, and tapping a locked level only shakes the row. The first open, unfinished level should have a bold label. The list should start there when no position is saved, and tapping a locked level should still shake it but also scroll there. A saved position still wins. Tapping and drawing must also agree on what is locked: a remaining count below zero opens on tap, yet shows empty progress.

The screen knows everything it needs to tell the player where to go next, but it never says so. Each GameLevel carries logosToUnlock and logosUnlocked, which is enough to tell a locked level from an open one and a finished one from one still in progress. Today those numbers only decide how a single row looks and whether a tap opens it. Nothing looks across the list, so a player with several finished levels has to scroll past the ticks and work out which row matters.

There are two moments where this hurts. The first is opening the screen with no saved state: initAdapter restores a Parcelable when getRecyclerState returns one, and otherwise does nothing, so the list sits at its top. The second is a tap on a locked row, which runs the shake animation and returns. The row says that more logos are needed, but the player gets no pointer to a place where logos can be solved.

The level to continue is best defined as the first one in list order that is neither locked nor finished. I considered the last open level, on the idea that it is the newest, but that would skip over earlier levels with logos still missing. The first match is predictable, and solving logos there probably also brings down the count on the locked levels, though that calculation belongs to whoever builds the GameLevel list.

Before choosing such a level I need one answer to what state a level is in, and the present code has two. The click listener treats logosToUnlock above 0 as locked, and the lower half of bindViewHolder does the same. The upper half of bindViewHolder, however, fills in the progress only when logosToUnlock equals 0. A third copy of the rule for the search would make that mismatch worse, so I derive the state once, in stateOf, as LOCKED, FINISHED or OPEN, and let the tap, the drawing and the search all use it.

The mismatch shows with a level whose logosToUnlock is -2 and whose logosUnlocked is 7. Under the present lines the equality test fails, so the progress text becomes empty and the bar goes to 0. The later test then finds it not locked and not finished, and makes that empty text visible. A tap opens it all the same. With the shared state it is OPEN, so the row shows 7/30 and the bar stands at 700 / 30, which is 23. Whether the level source ever produces a negative count still has to be checked, but the row should not contradict the tap in any case.

For the ordinary path, take three levels: the first with 30 solved and nothing left to unlock, the second with 7 solved and nothing left to unlock, the third with 12 logos to unlock. With no saved state the list now stays at its top and all three labels look alike. Under the new lines the search returns index 1, the label numbered 2 is bold, and the list is asked to bring index 1 into view. Tapping the third row shakes it as before and also scrolls smoothly to index 1. If that row is already fully on screen, the smooth scroll has nothing to do, which is fine because the bold label still marks it.

A saved position has to win over the new starting point. Somebody who scrolled to a particular place and comes back expects to find that place, and the screen's state handling exists for exactly that. I therefore put the scroll in the else branch of the existing null check, after setAdapter, instead of always jumping. On the first opening this gives guidance, and later openings keep the player's own position.

The search can also come up empty: every level may be finished, every remaining one may be locked, or the list may hold no levels at all. In those cases findLevelToContinue returns NO_LEVEL, which is -1. Both scroll calls check for it, and the comparison that decides on a bold label can never match a real position. The list then opens at the top and a locked row only shakes, as it does today.

I compute the index once in initAdapter, next to where the levels are fetched. The comment there already says that lock state is as of adapter creation, and the index follows the same snapshot. Computing it again on every bind would repeat a walk through the list for each row. If the levels can change while this adapter is alive, the marker would go stale together with the rest of that snapshot, so it introduces no new kind of staleness.

For the marking I want something that needs no new drawable, string or layout. Changing the typeface on the label view is tempting, but rows are recycled, and switching a TextView back from bold is easy to get wrong, because a typeface that is already bold stays bold when NORMAL is asked for. A StyleSpan on the text avoids this: the label text is set on each bind, so a reused row receives either a bold or a plain label and carries nothing over. The wording still comes from season_level with the same 1-based number. I still have to check on a device that the row layout does not already make the label bold, since the marker would then not stand out.

Once the state is a single value, the nested conditions in bindViewHolder no longer earn their place. I split the body into one method per state, with a shared helper for the progress text and bar. Each of the three sets the progress, the visibility of the progress text, the icon and the description, so recycling stays safe without relying on the order of two separate if blocks. A locked row still gets empty text, a bar at 0, the lock icon and the pluralized count. A finished row keeps its tick and hides the text, and an open row shows only its progress.

I keep the finished test as an exact match with LOGOS_IN_LEVEL. Loosening it to a greater-or-equal check would alter which rows get a tick, and nothing in this need calls for that. The one side effect of the shared state on finished rows is again the negative count: a level with 30 solved and -2 to unlock shows a tick today with its bar at 0, and will show the tick with the bar at 100.

The contract with the host stays as it is. LogoLevelsPresenter implements LevelsFragmentInterface and creates the fragment through newInstance, so asking it for the level to continue would mean a new interface method and work on the other side. The list already passed in is sufficient, and the decision concerns how this screen presents it, so it can live here. The scrolling goes through recyclerView, which already receives the adapter in the same method.

A test should pin down the choice of level first: a finished level followed by an open one gives the second index, an open unfinished first level gives 0, and a list with only finished and locked levels causes no scroll. It should then check that a saved Parcelable is restored without a jump, that a tap on a locked row never reaches gotoLevel, and that a tap on an open row still passes its 0-based position. Binding the same holder first as the level to continue and then as a locked level is the case worth adding for recycling, with a plain label, empty progress and a visible description expected afterwards. The negative count deserves its own case, with 7/30 and 23 as the expected values.

@@ -3,11 +3,17 @@
  * data and navigation go through LevelsFragmentInterface. It supplies the levels and hint count,
  * opens a level or the rewards screen, and keeps the list's scroll state between fragment
  * instances. That state is saved in onStop and restored in initAdapter. A level counts as locked
- * while its remaining logosToUnlock is above 0.
+ * while its remaining logosToUnlock is above 0. The first open level that is not finished is the
+ * one to continue: its label is bold, the list starts there when no scroll state is saved, and a
+ * tap on a locked level scrolls to it.
  */
 package com.solvenix.dogefut22.logoquiz;
 
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,13 @@
 import java.util.List;
 
 public class LogoLevelsFragment extends LinearRecyclerViewFragment {
+
+    // Stands for the index of the level to continue when there is no such level.
+    private static final int NO_LEVEL = -1;
+
+    private enum LevelState {
+        LOCKED, OPEN, FINISHED
+    }
 
     private LevelsFragmentInterface activityInterface;
 
@@ -71,13 +84,17 @@
         // Levels are fetched once here and the click listener reads the same list, so lock state
         // is as of adapter creation.
         final List<GameLevel> levels = activityInterface.getLevels();
+        final int continueIndex = findLevelToContinue(levels);
         adapter = new LogoLevelsAdapter(levels, activity, new LogoLevelsAdapter.ViewHolderClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // A locked row shakes instead of opening.
-                boolean locked = levels.get(position).logosToUnlock > 0;
-                if (locked) {
+                // A locked row shakes instead of opening, and the list moves to the level where
+                // the player can carry on.
+                if (stateOf(levels.get(position)) == LevelState.LOCKED) {
                     view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+                    if (continueIndex != NO_LEVEL) {
+                        recyclerView.smoothScrollToPosition(continueIndex);
+                    }
                     return;
                 }
 
@@ -89,7 +106,8 @@
             @Override
             public void bindViewHolder(LogoLevelsAdapter.MyViewHolder holder, GameLevel gameLevel, int position) {
                 // Shifts to 1-based numbering for the displayed level label only.
-                LogoLevelsFragment.this.bindViewHolder(holder, gameLevel, position + 1);
+                LogoLevelsFragment.this.bindViewHolder(holder, gameLevel, position + 1,
+                        position == continueIndex);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -98,52 +116,100 @@
         Parcelable state = activityInterface.getRecyclerState();
         if(state != null) {
             layoutManager.onRestoreInstanceState(state);
+        } else if (continueIndex != NO_LEVEL) {
+            // Without a saved position the list starts at the level to continue.
+            recyclerView.scrollToPosition(continueIndex);
         }
     }
 
     /**
      * Here position is the 1-based label number, not the list index.
      */
-    private void bindViewHolder(LogoLevelsAdapter.MyViewHolder holder, GameLevel gameLevel, int position) {
-        if(gameLevel.logosToUnlock == 0) {
-            holder.progressText.setText(gameLevel.logosUnlocked + "/" + LogoManager.LOGOS_IN_LEVEL);
-            // Multiplying before dividing keeps the integer percentage from collapsing to 0.
-            // Example: with 30 logos per level, 7 solved gives 700 / 30 = 23.
-            holder.progressBar.setProgress(gameLevel.logosUnlocked * 100 / LogoManager.LOGOS_IN_LEVEL);
-        } else {
-            // Rows are recycled, so progress left over from a previously bound open level must be
-            // cleared.
-            holder.progressText.setText("");
-            holder.progressBar.setProgress(0);
-        }
-
-        holder.level.setText(activity.getString(R.string.season_level,
-                position));
-
-        // A locked row shows the lock icon and a pluralized count of logos still needed.
+    private void bindViewHolder(LogoLevelsAdapter.MyViewHolder holder, GameLevel gameLevel, int position,
+                                boolean toContinue) {
+        holder.level.setText(createLabel(position, toContinue));
+
+        // Rows are recycled, so each state sets the progress and the visibility of every view.
+        switch (stateOf(gameLevel)) {
+            case LOCKED:
+                bindLockedLevel(holder, gameLevel);
+                break;
+            case FINISHED:
+                bindFinishedLevel(holder, gameLevel);
+                break;
+            case OPEN:
+                bindOpenLevel(holder, gameLevel);
+                break;
+        }
+    }
+
+    /**
+     * The bold style is a span on the text, so a recycled row never keeps it.
+     */
+    private CharSequence createLabel(int number, boolean bold) {
+        SpannableString label = new SpannableString(activity.getString(R.string.season_level,
+                number));
+        if (bold) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    // A locked row shows the lock icon and a pluralized count of logos still needed.
+    private void bindLockedLevel(LogoLevelsAdapter.MyViewHolder holder, GameLevel gameLevel) {
+        holder.progressText.setText("");
+        holder.progressBar.setProgress(0);
+        holder.progressText.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setImageResource(R.drawable.lock);
+        holder.descriptionView.setVisibility(View.VISIBLE);
+        holder.descriptionView.setText(activity.getResources().getQuantityString(R.plurals.challenges_to_unlock, gameLevel.logosToUnlock,
+                gameLevel.logosToUnlock));
+    }
+
+    // A finished row shows the tick in place of the progress text.
+    private void bindFinishedLevel(LogoLevelsAdapter.MyViewHolder holder, GameLevel gameLevel) {
+        bindProgress(holder, gameLevel);
+        holder.progressText.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setImageResource(R.drawable.tick);
+        holder.descriptionView.setVisibility(View.GONE);
+    }
+
+    // An open row hides the icon and description so that only the progress shows.
+    private void bindOpenLevel(LogoLevelsAdapter.MyViewHolder holder, GameLevel gameLevel) {
+        bindProgress(holder, gameLevel);
+        holder.progressText.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.GONE);
+        holder.descriptionView.setVisibility(View.GONE);
+    }
+
+    private void bindProgress(LogoLevelsAdapter.MyViewHolder holder, GameLevel gameLevel) {
+        holder.progressText.setText(gameLevel.logosUnlocked + "/" + LogoManager.LOGOS_IN_LEVEL);
+        // Multiplying before dividing keeps the integer percentage from collapsing to 0.
+        // Example: with 30 logos per level, 7 solved gives 700 / 30 = 23.
+        holder.progressBar.setProgress(gameLevel.logosUnlocked * 100 / LogoManager.LOGOS_IN_LEVEL);
+    }
+
+    private static LevelState stateOf(GameLevel gameLevel) {
         if (gameLevel.logosToUnlock > 0) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(R.drawable.lock);
-            holder.progressText.setVisibility(View.GONE);
-
-            holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(activity.getResources().getQuantityString(R.plurals.challenges_to_unlock, gameLevel.logosToUnlock,
-                    gameLevel.logosToUnlock));
-        } else {
-            // Tick at exactly 30 finished; other counts show progress text.
-            if (gameLevel.logosUnlocked == LogoManager.LOGOS_IN_LEVEL) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.tick);
-                holder.progressText.setVisibility(View.GONE);
-                holder.descriptionView.setVisibility(View.GONE);
-            } else {
-                // A partly solved open level hides the icon and description so that only the
-                // progress shows.
-                holder.imageView.setVisibility(View.GONE);
-                holder.progressText.setVisibility(View.VISIBLE);
-                holder.descriptionView.setVisibility(View.GONE);
-            }
-        }
+            return LevelState.LOCKED;
+        }
+        return gameLevel.logosUnlocked == LogoManager.LOGOS_IN_LEVEL
+                ? LevelState.FINISHED : LevelState.OPEN;
+    }
+
+    /**
+     * Returns the list index of the first open level that is not finished, or NO_LEVEL.
+     */
+    private static int findLevelToContinue(List<GameLevel> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (stateOf(levels.get(i)) == LevelState.OPEN) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
     }
 
     @Override
